When the system refuses the self-check target by throwing from the activity start, the session still records that launch as having been made. Every later attempt in the same session then stops without trying, and whoever is waiting on the session is woken to a state that claims a target which never came up. A start that fails must not use up the session's single launch: the session should be open to another attempt once the failure is over, and waiters should be woken to the corrected state. The exception must still reach the caller, and a successful start must still never be repeated.

The trouble is in the order of two steps near the end of call(). Under selfCheckSession.lock the task checks targetReady, foregroundSeen, targetConfirmed and the lock-task result, and if all is well it sets foregroundSeen to true. Only after leaving the lock does it call activity.startActivity. Setting the flag first is right, because it is what keeps a second racing task from launching as well. But the flag is set on the promise of a launch, and nothing takes it back when the launch does not happen.

startActivity can fail by throwing. The task does ask isActivityStartAllowedOnDisplay beforehand, but that answer is only good for the moment it is given. The target display can go away or its policy can change between the question and the start, and then the platform answers with an exception such as a SecurityException. So the earlier check makes the failure rare without ruling it out.

Take a session with targetReady false, foregroundSeen false and targetConfirmed true, and lock-task mode off. Under the present lines the condition is false, foregroundSeen becomes true, startActivity throws, the finally block wakes the waiters, and the exception leaves call(). The session is left with foregroundSeen true and targetReady false. A second task on that session now finds foregroundSeen true, so it returns Unit.INSTANCE without trying. Nothing in these lines ever sets the flag back, so one passing failure blocks this path for the rest of the session.

With the new lines the same first run still sets the flag to true and still throws, but the flag is false again before the exception gets out of the helper. The waiters are then woken with foregroundSeen false and targetReady false, which is what really happened. A second task evaluates false, false and a confirmed target, passes the condition, and gets its own try at startActivity. If that one succeeds the flag stays true and a third task returns early, just as today.

The obvious alternative is to set foregroundSeen only after startActivity returns. I reject it because it opens the window the lock is there to close: two tasks could both pass the check and both start a target, and the intent carries FLAG_ACTIVITY_MULTIPLE_TASK, so the system would not fold the two into one task. Holding the lock across startActivity would close that window again, but it means calling into the system while other code may be blocked on the same lock. Claiming first and giving the claim back on failure keeps the critical section short and keeps the guarantee.

I also do not want to catch the exception. The task is a Callable, and whoever runs it probably gets the failure through that route; swallowing it would turn a visible error into a quiet Unit.INSTANCE. A local flag that turns true only after startActivity returns, examined in a finally block, covers every kind of throwable without naming any and lets the original one pass through untouched. I put this in a small helper, startClaimed, so that the claim in call() and its release each stay easy to read.

There is a second, smaller gap of the same sort. launchDisplayId.toBundle() is evaluated as an argument of the startActivity call, so it also runs after the flag has been set. It is unlikely to throw, but there is no reason for it to sit between the claim and the start. I build the Bundle where the options are made, before the lock is taken, so that startActivity is the only work done while the claim is unsettled. The display id and the options themselves are the same.

The release has one condition. If targetReady is already true when startActivity reports a failure, the target has evidently come up in spite of the exception, which could happen if the call breaks after the system has acted on it. Taking foregroundSeen back would then leave a session that is ready but never seen. I leave the flag alone in that case; targetReady stops any further launch in any event. The test and the write both happen under selfCheckSession.lock, the same lock that guards the claim.

Order matters for the waiters too. The release happens inside the helper, and the outer finally block with wakeWaiters runs only once the exception has left it. Waiters probably look at the session's flags when they wake, so they must not be woken while the stale claim still stands. The present structure gives this order for free as long as the release is nested inside the outer try, and I say so in the comment there, so that nobody moves it later.

One race remains and I accept it. A second task that arrives between the claim and the failure sees foregroundSeen true and returns without launching, and it does not come back by itself when the claim is released. That is no worse than today, and a later attempt now works. Whether something in the program actually retries within a session still has to be checked; even if nothing does, the state that waiters see is better for being true.

A test should use an activity whose startActivity throws on the first call and succeeds on the second. It should pin down that the first run passes on the same exception, that foregroundSeen is false by the time wakeWaiters is reached, that the second run starts the target and leaves the flag true, and that a third run starts nothing. One more case should set targetReady during the throwing call and check that foregroundSeen stays true. The comments that describe the claim and the wake-up need to mention the failed start as well, since neither says what becomes of the claim when the start throws.

@@ -3,8 +3,10 @@
  * self-check session in launchState. It goes ahead only when the current activity exists, passes
  * eligibilityCheck, is resumed and not finishing, and the device and ActivityManager allow starts
  * on that display. Under the session lock, a launch that is already ready, already seen or not yet
- * confirmed stops the start, and lock-task mode stops it too. Whatever the outcome, the finally
- * block wakes the session's waiters.
+ * confirmed stops the start, and lock-task mode stops it too. The launch is claimed on the session
+ * before the start, and a start that throws gives the claim back, so that a later task can try
+ * again; the exception still reaches the caller. Whatever the outcome, the finally block wakes the
+ * session's waiters.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.github.taldafen.dsh_app.phone.selfcheck.PhoneSelfCheckTargetActivity;
 
@@ -32,6 +35,31 @@
         this.eligibilityCheck = eligibilityCheck;
         this.launchState = launchState;
         this.displayId = i;
+    }
+
+    // Starts the target for a session whose launch the caller has just claimed by setting
+    // foregroundSeen. If startActivity throws, the claim is given back before the exception goes on
+    // to the caller.
+    private static void startClaimed(Activity activity, Intent intent, Bundle launchOptions, SelfCheckSession selfCheckSession) {
+        boolean started = false;
+        try {
+            activity.startActivity(intent, launchOptions);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseClaim(selfCheckSession);
+            }
+        }
+    }
+
+    // Takes back foregroundSeen after a failed start. A target that has reported ready in spite of
+    // the failure did come up, so its session keeps the flag.
+    private static void releaseClaim(SelfCheckSession selfCheckSession) {
+        synchronized (selfCheckSession.lock) {
+            if (!selfCheckSession.targetReady) {
+                selfCheckSession.foregroundSeen = false;
+            }
+        }
     }
 
     @Override
@@ -68,7 +96,9 @@
             if (!systemService.isActivityStartAllowedOnDisplay(activity, this.displayId, intent)) {
                 return Unit.INSTANCE;
             }
-            ActivityOptions launchDisplayId = ActivityOptions.makeBasic().setLaunchDisplayId(this.displayId);
+            // The options are complete before the launch is claimed below, so that startActivity is
+            // the only step that can fail while the claim is held.
+            Bundle launchOptions = ActivityOptions.makeBasic().setLaunchDisplayId(this.displayId).toBundle();
             SelfCheckSession selfCheckSession = this.launchState.session;
             // Zero is LOCK_TASK_MODE_NONE. Any other state means lock-task mode is active, and z
             // then blocks the launch.
@@ -79,19 +109,23 @@
             }
             // The check and the set happen under one lock, and foregroundSeen is set before
             // startActivity. A second task racing this one therefore finds foregroundSeen true and
-            // returns, so each session launches at most once. The launch also needs
-            // targetConfirmed to be true and targetReady to be false.
+            // returns, so no session launches twice. The launch also needs targetConfirmed to be
+            // true and targetReady to be false. At this point the flag is only a claim: it stands
+            // if the start goes through and is taken back if the start throws.
             synchronized (selfCheckSession.lock) {
                 if (selfCheckSession.targetReady || selfCheckSession.foregroundSeen || !selfCheckSession.targetConfirmed || z) {
                     return Unit.INSTANCE;
                 }
                 selfCheckSession.foregroundSeen = true;
             }
-            activity.startActivity(intent, launchDisplayId.toBundle());
+            // The start itself stays outside the lock, so the system is never called with it held.
+            startClaimed(activity, intent, launchOptions, selfCheckSession);
             return Unit.INSTANCE;
         } finally {
             // This runs on every exit path, including the early returns and any exception thrown
-            // above, so waiters are never left blocked by this task.
+            // above, so waiters are never left blocked by this task. After a failed start the claim
+            // has already been released by the time this runs, so waiters do not wake to a launch
+            // that never happened.
             this.launchState.session.wakeWaiters();
         }
     }
